Tapping a link in text that uses the shared link movement method always runs the built-in routing. A profile link opens a profile. Any other URL either opens in-app or goes to the system browser. The screen that owns the text never learns that a link was tapped and cannot take over. A dialog, for example, cannot close itself first or handle a particular URL its own way.

Callers should be able to register a callback that sees each tapped URL before routing and can take over the tap. Screens that register nothing should behave exactly as today.

Today the class reacts only to ACTION_UP. It converts the touch point into layout coordinates, finds the character offset, and looks for URLSpan objects at that offset. If it finds one, it stores the URL in urlClicked and passes it straight to handleDeepLinking inside a try block, then returns true. The decision is made entirely inside the class. A "TTL:Profile:<id>" link goes to openOpenUserProfile, and any other URL goes to FragmentUtil or to an ACTION_VIEW intent. No hook lets the code that set up the TextView see the tap or stop it.

That is a real gap for the places that use this movement method. Besides three list adapters, a dialog helper attaches it to its text. A screen like a dialog is exactly where a caller wants to know about a tap first, to dismiss itself or to handle a URL that makes sense only in that screen. The only way to do that now would be to subclass or copy the class. The instance is a static singleton handed out by getInstance, and callers cast it and call setContext, so subclassing does not fit how it is used.

The feature I want is a small callback interface nested in the class, named OnLinkClickListener, with one method, onLinkClick(String url), that returns a boolean. True means the caller has handled the tap and routing must be skipped. False means route as usual. Callers register it with a setter, setOnLinkClickListener, on the shared instance, the same way they already call setContext on it.

I considered a listener that is only told about taps after routing and returns nothing. That would let a dialog close itself, but it would not let a caller handle a URL differently, and that is the more useful half of the feature. I also considered overriding behaviour per URL pattern, but that would push routing knowledge out to callers. A boolean return is the conventional Android shape for "consumed or not" and keeps both uses possible.

The hard part is the shared instance. The comment on the static field already says that whichever context was set last is the one used. A listener stored on the same object has the same problem, and a worse one. If a dialog registers a listener and an adapter later binds a row, the dialog's listener would fire for taps in the list and could hold a dismissed dialog alive. Every caller calls setContext immediately before using the instance, so I make setContext drop any registered listener. Each caller then gets a clean state. A caller that wants a listener registers it right after setContext, and it lasts until the next setContext or the next call to the setter. Passing null to the setter removes it explicitly. This also keeps the existing callers exactly as they are. They never register a listener, and clearing one that is already null changes nothing for them.

This does not remove the underlying sharing problem. If an adapter calls setContext while a dialog is open, the dialog's listener is lost, just as its context already is today. I accept that, because it is the documented behaviour of this class for context as well. I update the field comment to say that the context and the listener are both "last set wins", and I document the rule on setContext so a caller knows the order of the two calls matters.

In onTouchEvent, the listener is consulted through a small private helper, notifyLinkClick. It returns false when no listener is registered and otherwise returns what the listener returns. handleDeepLinking runs only when the helper returns false. The call sits inside the existing try block, so an exception thrown by a caller's listener is treated like a routing failure: it is printed, and the tap is still consumed with true. That matches how the method already treats a non-numeric profile id or a context of the wrong type, and it keeps one faulty listener from crashing the touch handling. I reword the comment above the try block so it names the listener as well as routing. The old wording would otherwise describe only half of what can fail there. urlClicked is still assigned before the listener is asked, so that field keeps its current value in every case.

Some example values. Take a span whose URL is "TTL:Profile:42". With no listener, the helper returns false, handleDeepLinking splits the URL into "TTL", "Profile" and "42", and openOpenUserProfile(42) runs, the same as today. With a listener that returns true for it, onLinkClick receives "TTL:Profile:42", no profile fragment is shown, and onTouchEvent returns true. With a listener that returns false, the profile opens exactly as without a listener. For "http://example.org/x" with no listener, FragmentUtil decides as before. With a consuming listener, neither FragmentUtil nor startActivity is reached.

For edge cases, the listener receives whatever getURL returns on the first span at the offset, unmodified, so a caller compares against the same string routing would split. If a span somehow carries a null URL, the listener sees null. Without a listener, handleDeepLinking would fail inside TextUtils.split, and that failure is caught and printed as it is now. Taps that do not land on a URLSpan, and all non-UP actions, never reach the listener. They still fall through to LinkMovementMethod.onTouchEvent, so press highlighting and scrolling are untouched. The listener is called on the UI thread, inside the touch dispatch, so it is safe for it to dismiss a dialog or show a fragment.

Nothing else in the class needs to change. handleDeepLinking, openOpenUserProfile and getInstance keep their signatures and behaviour, and the setContext signature is unchanged, so the four existing call sites compile and behave as before. The header comment at the top of the file gets a sentence describing the listener and the rule that setContext drops it, because it currently describes routing as the only thing a tap does.

A test should pin down several things. With no listener, a tapped profile link still reaches openOpenUserProfile with the parsed id. A listener returning true prevents both the profile path and the FragmentUtil/ACTION_VIEW path while the touch is still reported as handled. A listener returning false leaves routing unchanged. Calling setContext after setOnLinkClickListener means the listener is no longer called. Passing null to the setter removes a registered listener. A listener that throws does not propagate the exception out of onTouchEvent, and routing does not run.

@@ -2,7 +2,9 @@
  * Intercepts taps on URL spans in a TextView and routes them inside the app. A "TTL:Profile:<id>"
  * link opens a profile fragment in MainActivity. Any other URL goes to FragmentUtil, which either
  * supplies an in-app fragment or leaves the URL to a system ACTION_VIEW intent. One shared
- * instance is used, so setContext must be given a FragmentActivity before a tap.
+ * instance is used, so setContext must be given a FragmentActivity before a tap. A caller may
+ * register a listener after setContext to see each tapped URL first and, by returning true, take
+ * the tap over from the routing above; setContext drops any listener registered before it.
  */
 package com.app.touchtalent.util;
 
@@ -28,11 +30,25 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	private String urlClicked;
 	private Context context;
+	private OnLinkClickListener onLinkClickListener;
 	/**
-	 * Every TextView using this movement method shares this object, so whichever context was set
-	 * last is the one used.
+	 * Every TextView using this movement method shares this object, so whichever context and
+	 * listener were set last are the ones used.
 	 */
 	private static CustomLinkMovementMethod customMovementMethod = new CustomLinkMovementMethod();
+
+	/**
+	 * Sees the URL of a tapped link before it is routed.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param url
+		 *            the URL of the tapped span, as stored in it
+		 * @return true if the caller has handled the tap and the link must not be routed, false
+		 *         to route it as usual
+		 */
+		boolean onLinkClick(String url);
+	}
 
 	@Override
 	public boolean onTouchEvent(final TextView widget, Spannable buffer,
@@ -61,10 +77,13 @@
 
 			if (link.length != 0) {
 				urlClicked = link[0].getURL();
-				// A routing failure, such as a non-numeric id or a context of the wrong type, is
-				// only printed, and the tap is still consumed.
+				// A registered listener sees the URL first and may take the tap over. A failure in
+				// the listener or in routing, such as a non-numeric id or a context of the wrong
+				// type, is only printed, and the tap is still consumed.
 				try {
-					handleDeepLinking(urlClicked);
+					if (!notifyLinkClick(urlClicked)) {
+						handleDeepLinking(urlClicked);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,6 +118,18 @@
 	}
 
 	/**
+	 * Hands the URL to the registered listener, if any.
+	 * 
+	 * @return true if the listener has handled the tap, so the default routing must be skipped
+	 */
+	private boolean notifyLinkClick(String url) {
+		if (onLinkClickListener == null) {
+			return false;
+		}
+		return onLinkClickListener.onLinkClick(url);
+	}
+
+	/**
 	 * Puts userId into the "user_id" argument. The context must be a MainActivity, or the cast
 	 * throws.
 	 */
@@ -120,7 +151,21 @@
 		return customMovementMethod;
 	}
 
+	/**
+	 * Sets the context that taps are routed with. Any listener registered earlier is dropped, as
+	 * it belongs to the previous user of the shared instance; register a listener again after
+	 * this call if one is needed.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		this.onLinkClickListener = null;
+	}
+
+	/**
+	 * Registers a listener that sees every tapped URL before it is routed, or removes the current
+	 * one when null is passed. It stays in place until the next call here or to setContext.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
 	}
 }
